Parceling the employer overview relies on Java serialization for every overview item. Each pair goes through reflection, carries class metadata into the parcel, and comes back through an unchecked cast that hides mistakes until later. The three optional numbers each spell out the same presence-flag handling on both the write and the read side, in differing shapes, so the two sides can easily drift apart.

Overview items should be parceled as plain values with no Java serialization or suppressed cast, and the optional numbers should share one rule. Restored models must equal the originals; only the parcel layout of the overview items may change.

The overview model parcels itself by hand, so its reading constructor and writeToParcel have to agree on every value and on the order. Most fields are a single string or int and give little trouble. Two kinds of field need more than one value: the optional ints founded, industryId and sectorId, and the list of overview pairs. Those are where I see the weakness.

For the pairs, the writer puts the size first and then calls writeSerializable on each Pair. On Android that stores the class name and then a byte array holding a full Java object stream, which describes the Pair class and the boxed Integer as well as the data. The payload I care about is one int and one string. Java serialization also works by reflection, which is a slow way to move two values that Parcel can write directly.

The reading side pays for it too. readSerializable returns something the compiler knows only as Serializable, so the code casts it to Pair<Int, String> and suppresses the warning. The type arguments are erased, so a pair holding the wrong types would pass the cast and fail only when somebody uses the element, far from the parcel. The single-argument-free form of readSerializable is also deprecated on newer Android versions, and moving to the typed form would still leave the inside of the Pair unchecked.

The optional ints are correct today but repetitive. The writer has the same let block three times, each writing 1 and the value or a lone 0. The reader has three inline versions of the matching check, and they do not even look alike: founded and industryId test for a flag equal to 0, while sectorId tests for a flag other than 0 and swaps the branches. They mean the same thing, but I have to read each one carefully to be sure, and a slip in any of them would shift every value after it.

So I want one writer and one reader for an optional int, and one writer and one reader for the overview items, as private Parcel extensions in the companion object next to CREATOR. The companion is a good home because its members can be called from the arguments of the delegating this(...) call, where no instance exists yet, and also from inside the with(dest) block. Each write then sits right beside its read, which is where the agreement between them matters.

Two alternatives suggest themselves. I could leave the pairs serialized and only tidy the flags, but that keeps the cast and the bulky stream, which are the larger problem. I could write two parallel collections, all ints and then all strings, but then the reader has to zip them back together and trust that their lengths match. Writing the int and then the string per item under a single count is simpler, and it keeps the shape of the present loop.

Take a model with founded = 12, revenue "10M" and one overview item, 5 paired with "Mining". The present lines write 1, 12, "10M", the count 1, and then the serialized Pair: a class name and a block of bytes. The new lines write 1, 12, "10M", 1, 5, "Mining". Reading takes the flag, the 12, the revenue, the count, and then one int and one string, which gives back the pair 5 and "Mining" with real static types and no cast.

With founded = null and an empty list, both versions write 0, the revenue and a count of 0. The reader sees the zero flag, returns null without taking a second int, and builds an empty list from the zero count. So the optional ints keep exactly the layout they have now, and an empty overview keeps its layout too. Only a non-empty list is stored differently.

That difference needs a moment's thought. JobDetailsUiModel nests this model by calling its writeToParcel and, on the way back, CREATOR.createFromParcel on the same parcel, so both directions pass through the code I am changing and the nested layout stays consistent. Any field the outer model reads after this one depends on my reader consuming exactly what the writer produced, and the count followed by two values per item guarantees that. A Parcel is not meant as a durable format, so I accept the new layout; whether anything in the program stores the raw bytes across an app update still has to be checked, though it probably does not.

Order of evaluation matters in the new reader. List(readInt()) takes the count before running its initializer, the initializer runs once per index in ascending order, and in readInt() to readString()!! the left operand is evaluated before the right. That matches the writer, which walks the items in order and writes first and then second. The non-null assertion on the string follows what the constructor already does for every other string, and the declared element type never allows a null there.

Around this, two things would become stale. The header comment says each pair is stored Java-serialized, so it has to describe the count followed by an int and a string. The Serializable import is mentioned only in the cast's explanation and does nothing for the code, so it should go along with the serialization. The useful remarks about the flag move to the shared functions, so the example of 12 against null is explained once rather than beside one field.

A test should write a model to a Parcel, reset the data position and read it back through CREATOR, expecting equality. The cases worth pinning down are all three optional ints null, all three set, and a mix, including a value of 0, which must come back as 0 and not null since the flag is separate from the value. The list should be tried empty, with one item and with several, to show that order holds. Writing a marker int after the model and reading it back afterwards would prove that nothing is left over or overrun, which is the property the nesting model relies on.

@@ -1,15 +1,14 @@
 /*
  * Carries an employer's overview fields for display and parcels them manually. Nullable ints
  * (founded, industryId, sectorId) use a presence flag: 0 alone for null, or 1 followed by the
- * value. The overview pairs are written as a count plus one Java-serialized Pair each. The Parcel
- * constructor must consume values in the same sequence writeToParcel produces them, because a
- * Parcel carries no field names.
+ * value. The overview pairs are written as a count, then the int and the string of each pair. The
+ * Parcel constructor must consume values in the same sequence writeToParcel produces them, because
+ * a Parcel carries no field names.
  */
 package com.weldelio.jobdetails.presentation.jobdetails
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.io.Serializable
 
 data class EmployerOverviewUiModel(
     val employerName: String = "",
@@ -37,22 +36,12 @@
         source.readString()!!, // employerIconUrl
         source.readString()!!, // companySize
         source.readString()!!, // companyType
-        source.run { if (readInt() == 0) null else readInt() }, // founded
+        source.readNullableInt(), // founded
         source.readString()!!, // revenue
-        mutableListOf<Pair<Int, String>>().apply {
-            // readSerializable returns Serializable and the generic Pair type is erased, so this
-            // cast cannot be checked; kotlin.Pair is Serializable, which is what lets
-            // writeSerializable store it.
-            @Suppress("UNCHECKED_CAST")
-            repeat(source.readInt()) { add(source.readSerializable() as Pair<Int, String>) }
-        }, // overviewItems
-        source.run {
-            // The flag is read first and the value second; a flag of 0 means nothing else was
-            // written for this field.
-            if (readInt() == 0) null else readInt() // industryId
-        },
+        source.readOverviewItems(), // overviewItems
+        source.readNullableInt(), // industryId
         source.readString()!!, // industryName
-        source.run { if (readInt()!= 0) readInt() else null }, // sectorId
+        source.readNullableInt(), // sectorId
         source.readString()!! // sectorName
     )
 
@@ -67,39 +56,12 @@
         writeString(employerIconUrl)
         writeString(companySize)
         writeString(companyType)
-        // For example, founded = 12 writes 1 then 12, while null writes only 0, so the reader's
-        // flag check decides whether a second int follows.
-        founded.let {
-            if(it != null) {
-                writeInt(1)
-                writeInt(it)
-            }else {
-                writeInt(0)
-            }
-        }
+        writeNullableInt(founded)
         writeString(revenue)
-        writeInt(overviewItems.size)
-        // Each pair is Java-serialized on its own, matching the per-item readSerializable loop in
-        // the constructor.
-        overviewItems.forEach { writeSerializable(it) }
-
-        industryId.let {
-            if(it != null) {
-                writeInt(1)
-                writeInt(it)
-            }else {
-                writeInt(0)
-            }
-        }
+        writeOverviewItems(overviewItems)
+        writeNullableInt(industryId)
         writeString(industryName)
-        sectorId.let {
-            if(it != null) {
-                writeInt(1)
-                writeInt(it)
-            }else {
-                writeInt(0)
-            }
-        }
+        writeNullableInt(sectorId)
         writeString(sectorName)
     }
 
@@ -112,5 +74,31 @@
 
                 override fun newArray(size: Int): Array<EmployerOverviewUiModel?> = arrayOfNulls(size)
             }
+
+        // For example, 12 writes 1 then 12, while null writes only 0, so the reader's flag check
+        // decides whether a second int follows.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // The count comes first so the reader knows how many int and string pairs to take before
+        // the next field starts.
+        private fun Parcel.writeOverviewItems(items: List<Pair<Int, String>>) {
+            writeInt(items.size)
+            items.forEach { (first, second) ->
+                writeInt(first)
+                writeString(second)
+            }
+        }
+
+        private fun Parcel.readOverviewItems(): List<Pair<Int, String>> =
+            List(readInt()) { readInt() to readString()!! }
     }
 }
